The country search only finds a country when its full name begins exactly with what was typed. Typing "kingdom" does not find "United Kingdom", "cote" does not find "Côte d'Ivoire", and a stray space before or after the text leaves nothing to pick. When a new country list arrives while text is in the box, the search is dropped and every country is shown.

Search should match the start of any word in the name, ignoring accents and outer spaces, with names that begin with the query listed first. It should stay applied when the list is reloaded.

The search today is one test: `country.countryName!!.toLowerCase().startsWith(input)`, run over `mHoldList`, where `input` is the lowercased text of `editSearchCountry`. That is strict in three ways. It only looks at the beginning of the whole name, it treats an accented letter as different from the plain one, and it counts every space the user types.

Two inputs show the effect. With "kingdom" in the box, "united kingdom" does not start with "kingdom", so "United Kingdom" is left out of `mList`. With "cote", the lowercased name is "côte d'ivoire", whose second character is "ô" and not "o", so that country is left out as well. The user has to know how the server spells the name and which word it puts first.

Spaces cause a similar failure. The watcher only asks whether the text `isEmpty()`, so a single space counts as a query, and no normal name starts with a space. "India " with a trailing space fails too, because "india" is shorter than the query. Phone keyboards often add that space after a suggested word, so this is an easy state to reach.

There is also a gap between the list observer and the search box. When a `CountryListResponse` arrives, the observer copies all of `lstCountry` into both `mList` and `mHoldList` and hands `mList` to the adapter without looking at `editSearchCountry`. If the user typed "in" before the response came, the box still says "in" while all countries are displayed. In that case the empty view has already been switched on, because the held list was empty when the search ran, and the observer does nothing to switch it off. This belongs to the same work, since a better search is of little use if a reload drops it.

I want one path that decides what is displayed. `showCountries` reads the box, turns the text into a search key, and either restores the full held copy or calls `searchCountry`. The watcher and the list observer both call it, so they cannot disagree. The observer then only has to refill `mHoldList`. The alternative is to repeat the watcher's empty or non-empty branch inside the observer, but then two copies of that decision would have to be kept in step.

For accents I use `java.text.Normalizer` from the standard library. Decomposing to NFD splits "ô" into "o" and a combining mark, and removing the characters in `\p{Mn}` leaves the plain letter. `toSearchKey` does this for both the query and the name, so a user who does type "côte" still gets the same country. After that it lowercases and trims. I keep the compiled pattern in a field, because the function runs once per country on every keystroke.

Lowercasing uses `Locale.ROOT` instead of the device default. The present `toLowerCase()` calls take no locale, so under a Turkish locale a capital "I" becomes a dotless "ı", and a typed "i" then misses "Iceland". Since the key exists to make spellings comparable, it should not depend on the phone's language. Stripping marks before lowercasing also means that "İ" ends up as a plain "i".

For word matching, I considered replacing `startsWith` with `contains`, which would be shorter. The comment on `searchCountry` rules that out: "in" is meant to keep "India" and not "Benin", and `contains` would let "Benin" in. So `hasWordStartingWith` only tries positions whose previous character is neither a letter nor a digit. In "united kingdom" the character at index 6 is a space, so index 7 is tried and "kingdom" matches. In "benin" every character before a candidate position is a letter, so "in" still finds nothing.

Splitting the name on spaces and testing each word was another option. It would lose queries that span words, such as "arab em" for "United Arab Emirates", and it would miss words that follow a hyphen, a bracket or an apostrophe. Comparing at a start index inside the whole key handles all of these. One side effect is that the "s" in "People's" counts as the start of a word. I accept that, because such a hit only comes after the names that begin with the query.

Order matters once more names can match. With "guinea" and a held list running "Equatorial Guinea", "Guinea", "Papua New Guinea", the present code gives only "Guinea". Matching words in plain list order would put "Equatorial Guinea" above it, which is a step backwards for someone who typed the exact name. So names that begin with the query go straight into `mList`, the others are collected in `wordMatches`, and those are appended after the loop. The result is "Guinea", "Equatorial Guinea", "Papua New Guinea", and within each group the server's order is kept.

The field comment says the row-click handler reads `mList` by position, so `mList` must hold exactly what the adapter was given. For that reason the word matches are added before `mAdapter.addList(mList)` is called, and no separate sorted copy goes to the adapter. Both branches of `showCountries` still pass `mList` itself, as the present code does.

A few edges remain. A box holding only spaces now yields an empty key, so it behaves like an empty box: the full list appears and the empty view is hidden. A list response with an empty box now also sets the empty view to `View.GONE`, which is probably its state already at that point. Letters that have no Unicode decomposition, such as "ø" or "ł", are not folded to plain ones. The `!!` on `countryName` stays, so a null name still fails during a search, and that can now also happen when a list arrives while text is in the box.

Nothing changes for callers at launch. `AddEditAddressActivity` starts this screen with an ordinary `Intent`, and `DealEditsTest` launches it from an existing intent; neither has to supply anything new. The API request and its arguments are not involved either, because all of the matching happens on the list already held.

Tests should pin down the matching first: "kingdom" finds "United Kingdom", "cote" finds "Côte d'Ivoire", " india " finds "India", and "in" still leaves out "Benin". A second case should check the order for "guinea", and that picking the first row returns "Guinea", since position and content have to agree there. A third should deliver a country list while "in" is in the box and expect the filtered rows, with the empty view hidden if something matches. The last should type a single space and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable country list and returns the chosen country to the caller. The view model is
  * initialised before its user-detail LiveData is observed, and each user emission requests the
- * country list with that user's ID and token. Each list result replaces both the displayed list
- * and a held full copy. Typing filters the held copy into the displayed list by name prefix.
+ * country list with that user's ID and token. Each list result replaces a held full copy, and the
+ * displayed list is then rebuilt from it for the text in the search box. Typing keeps the countries
+ * where any word of the name starts with the query, ignoring case, accents and outer spaces;
+ * countries whose whole name starts with the query come first.
  * Picking a row, the back arrow or the back key finishes with result code 100 and a "Status" extra
  * of "done" or "cancel".
  */
@@ -27,6 +29,8 @@
 import com.tallalia.Utils.AppLog
 import com.tallalia.Utils.Utils
 import kotlinx.android.synthetic.main.activity_select_country_live_data.*
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectCountryLiveDataActivity : BaseActivity() {
 
@@ -37,6 +41,10 @@
     // Complete list from the last response; filtering always starts from this copy, so earlier
     // searches never drop entries.
     private lateinit var mHoldList : ArrayList<ApiResponseModels.CountryListResponse.Response.LstCountry>
+
+    // Combining marks that are left over once accented letters are decomposed. Kept in a field
+    // because every country name is checked on each keystroke.
+    private val mAccentMarks = Regex("\\p{Mn}+")
 
     lateinit var mAdapter : LiveCountriesAdapter
 
@@ -74,15 +82,14 @@
 
                 val mCallback = mViewModel.initCountryList(mData.user.userID, Utils.getToken(mData.token), "1", "300")
 
-                // Fill both the visible list and the unfiltered copy used for searching
+                // Fill the unfiltered copy, then show what the search box asks for, so that a
+                // query typed before the response arrived stays applied
                 mCallback?.observe(this,
                     Observer<ApiResponseModels.CountryListResponse> { mData ->
                         AppLog.printLog(mData)
-                        mList.clear()
                         mHoldList.clear()
-                        mList.addAll(mData.response.lstCountry)
                         mHoldList.addAll(mData.response.lstCountry)
-                        mAdapter.addList(mList)
+                        showCountries()
                     })
 
             })
@@ -90,18 +97,7 @@
 
         editSearchCountry.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list and hides the empty view.
-                if (editSearchCountry.text.toString().isEmpty()){
-                    mList.clear()
-                    mList.addAll(mHoldList)
-                    mAdapter.addList(mList)
-                    txtEmptyView.visibility = View.GONE
-                }
-
-                else{
-                    searchCountry(editSearchCountry.text.toString().toLowerCase(), txtEmptyView)
-                }
-
+                showCountries()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,15 +113,55 @@
 
     }
 
-    // Keeps countries whose lowercased name starts with the query; for example "in" keeps "India"
-    // but not "Benin". The empty view appears only when nothing matches.
+    // Rebuilds the displayed list from the held copy for the text now in the search box. An empty
+    // or blank query restores the full list and hides the empty view.
+    private fun showCountries() {
+        val mQuery = toSearchKey(editSearchCountry.text.toString())
+        if (mQuery.isEmpty()){
+            mList.clear()
+            mList.addAll(mHoldList)
+            mAdapter.addList(mList)
+            txtEmptyView.visibility = View.GONE
+        }
+        else{
+            searchCountry(mQuery, txtEmptyView)
+        }
+    }
+
+    // Form in which queries and names are compared: without accents, in lower case and without
+    // outer spaces. "Côte d'Ivoire" becomes "cote d'ivoire".
+    private fun toSearchKey(text: String) : String {
+        val mDecomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return mDecomposed.replace(mAccentMarks, "").toLowerCase(Locale.ROOT).trim()
+    }
+
+    // True when the query starts at a later word of the name. A word begins after any character
+    // that is not a letter or digit, so hyphens, brackets and apostrophes separate words too.
+    private fun hasWordStartingWith(name: String, input: String) : Boolean {
+        for (i in 1 until name.length){
+            if (!name[i - 1].isLetterOrDigit() && name.startsWith(input, i)){
+                return true
+            }
+        }
+        return false
+    }
+
+    // Keeps countries with a word that starts with the query; for example "in" keeps "India" and
+    // "British Indian Ocean Territory" but not "Benin". Names that start with the query come
+    // before the other matches. The empty view appears only when nothing matches.
     private fun searchCountry(input: String, txtView : TextView) {
+        val wordMatches = arrayListOf<ApiResponseModels.CountryListResponse.Response.LstCountry>()
         mList.clear()
         for (country in mHoldList){
-            if (country.countryName!!.toLowerCase().startsWith(input)){
+            val mName = toSearchKey(country.countryName!!)
+            if (mName.startsWith(input)){
                 mList.add(country)
             }
-        }
+            else if (hasWordStartingWith(mName, input)){
+                wordMatches.add(country)
+            }
+        }
+        mList.addAll(wordMatches)
         mAdapter.addList(mList)
         if(mList.size >0)
         {
